The header of the profile levels page depends on things it should not. The level progress bar is only filled when a history row is bound, so a player with no history never gets it filled. Every refresh with a newborn bonus starts another countdown beside the earlier one, and a stopped countdown stays frozen when the player returns to the page. The header should be filled on every refresh regardless of the rows, and at most one countdown should run, only while the page is started. It should resume with the true time left and reload the profile if the bonus ended meanwhile.

The header of this page has three pieces of state: the level progress, the bonus strip and the newborn-bonus countdown. Only the strip is handled simply, with a new BonusAdapter on each refresh. The progress is set from a list row, and the countdown is created in a branch of refreshContent and cleared in onStop. The faults all come from the header having no code path of its own, so I want to rewrite that part rather than patch each symptom.

The progress bar comes first. The calls to setProgressWithText and setLevel sit in the row binding, just after the experience text, and they read levelInfo from the model and nothing from the row. The comment there already admits that every row bind sets the same values again. That is wasted work when there are many rows, and a real gap when there are none.

Take a profile at level 1 whose history array is empty. The list then holds one element, the placeholder. That row probably has nothing to bind and never reaches the progress calls, so the bar keeps whatever its layout gives it. If refreshContent sets the bar directly, the same profile gets its experience, its experienceToNextLevel and level 1, however many rows exist. It adds no new assumption about the model, because refreshContent already reads levelInfo.level for the scroll.

The countdown has two separate problems. On each refresh with a bonus, the code assigns a new CountdownManager to timer without clearing the one held before. The removeTimer call that follows runs on the manager created a moment earlier, so it cannot reach the entry in the old one. Two refreshes with a timeLeft of 90 therefore leave two managers holding the same timerText, and each will probably call loadProfile when it finishes. Only the latest can be cleared in onStop, since the reference to the other is gone.

The same leak appears when the bonus goes away. If one refresh brings a bonus and the next brings null, the views are hidden but the old manager is left alone, so it can still trigger a reload later. Clearing has to happen on every refresh, with or without a bonus, and not only in the branch that starts a new countdown.

The second problem is coming back to the page. onStop clears the timer, and the only place that creates one is the refresh. Suppose timeLeft is 90, the page stops after 30 seconds and starts again 40 seconds later. Today the text stays near one minute until some refresh happens. The right value is 90000 minus 70000, which is 20000 milliseconds, and the page has no way to work that out because it never records when the bonus ends.

So I record a deadline. On refresh it becomes SystemClock.elapsedRealtime() plus timeLeft * 1000L, and the countdown always gets the deadline minus the current reading. elapsedRealtime suits this better than the wall clock, because it keeps counting through sleep and does not jump when the user changes the date. Restarting from timeLeft in onStart would be simpler, but it would hand the player back the seconds spent away.

If the page comes back 200 seconds after that refresh, the difference is -110000. I do not want to pass a negative or zero duration to CountdownEntry without knowing how it treats one. I raise anything below 1000 to 1000, so an expired bonus shows a last second and then goes through the usual listener, which reloads the profile. Calling loadProfile straight from onStart would create a second route to the same reload at a point where the controller may not be ready. The same minimum applies to a timeLeft of 0 on refresh, a small change that I accept.

A refresh can also arrive while the page is stopped, for instance when a load completes late. Today that starts a countdown with nothing to stop it until the next onStop. I keep a pageStarted flag, set in onStart and dropped in onStop, and refreshContent only records the deadline when it is false. The next onStart then starts the countdown. I set the flag before super.onStart(), so a refresh made inside that call behaves normally, and the restart afterwards simply replaces whatever it began.

One method, restartCountdown, carries all of this. It stops what is running, returns if there is no deadline, and otherwise creates one manager with one entry. The id stays 203 + 12, now as a constant. removeTimer has no job left, because the manager is always new and the old one has been cleared. The listener holds no per-refresh state and reads controller and params when it fires, so a single final instance is enough.

With those pieces in place refreshContent becomes short: build the rows, let the base reload, fill the header, scroll. Building the rows moves into its own method as well. The present version goes through Array.newInstance and a check whose condition, 0 < 0 or 0 > temp.length, can never be true. A plain LevelHistoryItem array and System.arraycopy give the same result: three history entries still yield four rows, with the first entry at index 1. The exception for a null history keeps its message.

The order around super.refreshContent() matters and stays: levelItems is assigned before it, the header and the scroll come after. The comment on the scroll refers to temp, a local that disappears, so it has to speak of levelHistoryItems instead. ProfileView creates this page with the no-argument constructor and ControllerFactory refers to it by class, so neither is affected by new private members.

Two points still have to be checked. If the base page ever rebuilds its views and rebinds rows without calling refreshContent, the bar would wait for the next refresh, but the bonus strip already has that dependency, so I expect it does not happen. The other is whether CountdownManager tolerates clear() from within its own finish callback. That matters only if loadProfile refreshes the page synchronously, and it probably does not.

Tests should pin down the lifecycle more than the views. An empty history must still fill the progress bar. Two refreshes in a row must leave one live countdown and cause one reload at the end, and a refresh without a bonus must leave none. With a timeLeft of 90, a return after 70 seconds should count from about 20000 milliseconds, and a return after 200 seconds should reload after about one second. A refresh while the page is stopped should start nothing until the page starts again.

@@ -6,11 +6,13 @@
  * through loadItems and binds each one through bindItem. Tapping a history row that has info items
  * opens a reward dialog, and tapping a bonus opens a dialog listing that bonus's level steps.
  * onHeaderCreated must run before refreshContent, because refreshContent uses the header views it
- * looks up.
+ * looks up. The newborn-bonus countdown runs only while the page is started, and it picks up from
+ * its recorded deadline when the page comes back.
  */
 package org.pelrirel.android.v6.mvc.view.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,8 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.lang.reflect.Array;
 
 import org.pelrirel.android.v6.custom.adapter.ArrayRecyclerAdapter;
 import org.pelrirel.android.v6.custom.adapter.ViewStateAdapter;
@@ -44,17 +44,31 @@
 
 public class ProfileLevelsView extends TabPage {
 
+	private static final int COUNTDOWN_ID = 203 + 12;
+	/** Shortest countdown ever started, so a bonus that is already over still finishes normally. */
+	private static final long MIN_COUNTDOWN_MILLIS = 1000L;
+	/** Value of bonusDeadline while the profile has no newborn bonus. */
+	private static final long NO_DEADLINE = Long.MIN_VALUE;
+
 	private RecyclerView bonusList;
 	private PlayerLevelProgressBar levelProgressBar;
 	private TextView bonusText;
 	private TextView timerText;
 	private View divider;
-	/**
-	 * Created anew on each refresh that shows a newborn bonus; it stays null until then, which is
-	 * why onStop checks it.
-	 */
+	/** The only live countdown, or null when none was started since the last stopCountdown. */
 	private CountdownManager timer;
-	private TickListener timerListener;
+	/** When the countdown ends, the profile is reloaded, which brings in fresh data. */
+	private final TickListener timerListener = new TickListener() {
+
+		@Override
+		public void onTimerFinished(int index) {
+			((ProfileController) controller).loadProfile(params);
+		}
+	};
+	/** End of the newborn bonus in SystemClock.elapsedRealtime terms, or NO_DEADLINE. */
+	private long bonusDeadline = NO_DEADLINE;
+	/** True between onStart and onStop, the only time a countdown may run. */
+	private boolean pageStarted;
 	/**
 	 * Rows that loadItems hands to the list: the placeholder at index 0, then the model's history
 	 * shifted by one. It is null until the first refreshContent.
@@ -100,14 +114,6 @@
 		TextView experienceText = (TextView) ViewHolders.getChildView(
 				convertView, R.id.profile_levels_tv_experience);
 		experienceText.setText(parsedNumber);
-
-		// The progress bar shows the model's current level info, not this row's level, so every
-		// row bind sets it again to the same values.
-		levelProgressBar.setProgressWithText(
-				((MyProfileTabEntity) model).levelInfo.experience,
-				((MyProfileTabEntity) model).levelInfo.experienceToNextLevel);
-
-		levelProgressBar.setLevel(((MyProfileTabEntity) model).levelInfo.level);
 		
 		// The dim overlay marks locked levels and is removed from layout otherwise.
 		ViewHolders.getChildView(convertView,
@@ -251,77 +257,94 @@
 
 	@Override
 	protected void refreshContent() {
-		LevelHistoryItem[] temp = ((MyProfileTabEntity) model).levelHistoryItems;
-		LevelHistoryItem[] result;
-
-		if (temp == null) {
-			throw new NullPointerException("Array is null");
-		}
-
-		if (headerItem == null) {
-			throw new NullPointerException("Item is null");
-		}
-
-		if (0 < 0 || 0 > temp.length) {
-			throw new IllegalArgumentException("Position is out of bounds");
-		}
-
-		// prepend the header placeholder to the level history
-		result = (LevelHistoryItem[]) Array.newInstance(headerItem.getClass(),
-				temp.length + 1);
-
-		// History is shifted by one: a history of 3 gives a result of length 4, with temp[0] at
-		// result[1] and temp[2] at result[3].
-		result[0] = headerItem;
-		for (int i = 0; i < temp.length; i++) {
-			int num = i + 1;
-			result[num] = temp[i];
-		}
+		MyProfileTabEntity profile = (MyProfileTabEntity) model;
 		
 		// Assigned before super.refreshContent so that the reload reads the new array through
 		// loadItems.
-		levelItems = result;
+		levelItems = createLevelItems(profile.levelHistoryItems);
 		
 		super.refreshContent();
 		// A new adapter is set on each refresh, so the strip always reflects the current
 		// levelBonuses.
-		bonusList.setAdapter(new BonusAdapter(((MyProfileTabEntity) model).levelBonuses));
-
-		NewbornBonus newbornBonus = ((MyProfileTabEntity) model).newbornBonus;
-		// Without a newborn bonus, the bonus text, divider and timer are hidden together.
-		if (((MyProfileTabEntity) model).newbornBonus == null) {
-			bonusText.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			timerText.setVisibility(View.GONE);
+		bonusList.setAdapter(new BonusAdapter(profile.levelBonuses));
+		bindLevelProgress(profile);
+		bindNewbornBonus(profile.newbornBonus);
+
+		int level = profile.levelInfo.level;
+		// Because of the placeholder shift, position level holds levelHistoryItems[level - 1]. The
+		// list scrolls there, leaving an offset of 150 from the top, and level 0 or below skips
+		// the scroll.
+		if (level > 0) {
+			listView.smoothScrollToPositionFromTop(level, 150);
+		}
+	}
+
+	/**
+	 * Returns a new array with the header placeholder in front of the level history. A history of
+	 * 3 gives length 4, with history[0] at index 1 and history[2] at index 3.
+	 */
+	private LevelHistoryItem[] createLevelItems(LevelHistoryItem[] history) {
+		if (history == null) {
+			throw new NullPointerException("Array is null");
+		}
+
+		LevelHistoryItem[] items = new LevelHistoryItem[history.length + 1];
+		items[0] = headerItem;
+		System.arraycopy(history, 0, items, 1, history.length);
+		return items;
+	}
+
+	private void bindLevelProgress(MyProfileTabEntity profile) {
+		levelProgressBar.setProgressWithText(profile.levelInfo.experience,
+				profile.levelInfo.experienceToNextLevel);
+		levelProgressBar.setLevel(profile.levelInfo.level);
+	}
+
+	/**
+	 * Shows the newborn bonus and its countdown. Without a bonus, the bonus text, divider and
+	 * timer are hidden together and any earlier countdown is dropped.
+	 */
+	private void bindNewbornBonus(NewbornBonus newbornBonus) {
+		int visibilityState = newbornBonus != null ? View.VISIBLE : View.GONE;
+		bonusText.setVisibility(visibilityState);
+		divider.setVisibility(visibilityState);
+		timerText.setVisibility(visibilityState);
+
+		if (newbornBonus == null) {
+			bonusDeadline = NO_DEADLINE;
 		} else {
-			bonusText.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-			timerText.setVisibility(View.VISIBLE);
-
 			bonusText.setText(newbornBonus.description);
-			// When the countdown ends, the profile is reloaded with the same params, which brings
-			// in fresh data.
-			timerListener = new TickListener() {
-				
-				@Override
-				public void onTimerFinished(int index) {
-					((ProfileController) controller).loadProfile(params);
-				}
-			};
-			timer = new CountdownManager(timerListener);
-			// The same id is used to remove and to add the entry, so this manager keeps a single
-			// countdown under that id.
-			timer.removeTimer(203 + 12);
 			// timeLeft is multiplied as a long to give milliseconds, so 90 becomes 90000, and the
 			// long multiply avoids int overflow for large values.
-			timer.addTimer(new CountdownManager.CountdownEntry(
-					newbornBonus.timeLeft * 1000L, 203 + 12, timerText));
-		}
-		int level = ((MyProfileTabEntity) model).levelInfo.level;
-		// Because of the placeholder shift, position level holds temp[level - 1]. The list scrolls
-		// there, leaving an offset of 150 from the top, and level 0 or below skips the scroll.
-		if (level > 0) {
-			listView.smoothScrollToPositionFromTop(level, 150);
+			bonusDeadline = SystemClock.elapsedRealtime() + newbornBonus.timeLeft * 1000L;
+		}
+
+		// While the page is stopped only the deadline is kept, and onStart starts the countdown.
+		if (pageStarted) {
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one that lasts until bonusDeadline.
+	 */
+	private void restartCountdown() {
+		stopCountdown();
+		if (bonusDeadline == NO_DEADLINE) {
+			return;
+		}
+
+		long remaining = Math.max(bonusDeadline - SystemClock.elapsedRealtime(),
+				MIN_COUNTDOWN_MILLIS);
+		timer = new CountdownManager(timerListener);
+		timer.addTimer(new CountdownManager.CountdownEntry(
+				remaining, COUNTDOWN_ID, timerText));
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.clear();
+			timer = null;
 		}
 	}
 
@@ -479,12 +502,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		// Set first, so that a refresh made during super.onStart may start the countdown.
+		pageStarted = true;
+		super.onStart();
+		restartCountdown();
+	}
+
+	@Override
 	public void onStop() {
-		// clear stops the countdown entries before the page stops. If no newborn bonus was ever
-		// shown, the timer is null and nothing runs.
-		if (timer != null) {
-			timer.clear();
-		}super.onStop();
+		// The deadline is kept, so onStart can resume with the time that is really left.
+		pageStarted = false;
+		stopCountdown();
+		super.onStop();
 	}
 
 	@Override
